The timeline beside each row comes apart in two situations. When rows have vertical margins, the connecting line breaks into separate segments with a gap at every margin. When rows animate in, out or between positions, or are swiped sideways, the dots and line stay where the row is laid out rather than where it appears, so they lag behind the moving row. The timeline should follow each row's whole slot and its position on screen, so the line stays continuous and moves with its row. The first and last dots should still end the line.

Right now `onDraw` takes everything from the child view's layout box. The dot's top is `child.getTop() + dotTop`. The line segment for a middle row runs from `child.getTop()` to `child.getBottom()`. The x position is fixed for every row at `parent.getPaddingLeft() + timelineWidth / 2f`. Two things sit between those values and what the user actually sees.

The first is margins. `getChildAt` returns the row's own view, and its top and bottom exclude any vertical margins set in the row's layout params. In a vertical list the next row starts below the previous row's bottom margin plus its own top margin. Each segment therefore stops short of the next one. Take a row laid out at top 100, bottom 200, with 8 px margins above and below. Its segment runs 100–200. The next row begins at 216, so a 16 px hole opens between them.

The second is animation. RecyclerView's item animator, and ItemTouchHelper during a swipe, move rows with `translationY` and `translationX` and do not lay them out again. `getTop()` and `getLeft()` ignore translation. Take the app's values: dotTop 30, dotSize 40, timelineWidth 40. A row laid out at top 100 and sliding up with translationY −50 appears at 50, yet its dot is still drawn from 130 to 170. For a row swiped 300 px to the right, the dot stays put while the row leaves.

For the vertical extent I plan to use `RecyclerView.getDecoratedBoundsWithMargins`. It fills a Rect with the row's full slot: the child's bounds widened by the decoration insets and the layout margins. Consecutive slots in a linear list touch exactly, so using the slot's top and bottom for middle rows gives an unbroken line. In the example the row's slot is 92–208 and the next one starts at 208. That method does not include translation, so I add `getTranslationY()` to the slot edges and to the dot's top. I also make `centerX` a per-row value that includes `getTranslationX()`. I round the vertical translation once and apply it to the integer dot top, because drawable bounds are integers. The line endpoints can keep the fractional value.

I considered two alternatives. One is to ask the layout manager for `getDecoratedTop`/`getDecoratedBottom`. Those leave out margins, so they only solve half of the problem. The other is to step to each next child's top. That depends on child order and breaks at the edges of the visible range. The slot rect is per row, needs no neighbour, and comes from a call RecyclerView already provides. I keep one Rect as a field so that `onDraw` does not allocate on every frame.

The first and last rows keep their special case. The line still starts at the first dot's centre and ends at the last dot's centre, and both centres now include translation, so the ends move with their rows too. A row with `NO_POSITION`, such as one being removed, still counts as a middle row, as it does today. I leave the vertical strip at `parent.getPaddingLeft()` as its base and leave `getItemOffsets` unchanged, so callers get the same layout. The constructor signature also stays the same, so the existing call and the test's instanceof check keep working.

I also thought about fading dots with the row's alpha during add and remove animations. Setting alpha on a drawable from `ContextCompat.getDrawable` can leak into other users of the same resource unless it is mutated first, and that is a separate concern from position, so I keep it out of this change.

A test should lay out three rows with vertical margins and check that the line drawn for the middle row covers its full slot, including the margin. It should also check that after setting `translationY` or `translationX` on a row, the dot bounds move by the same amount. Rows without translation and without margins must give exactly the same coordinates as before: with zero margins and no decoration insets on top or bottom, the slot's top and bottom equal the child's.

@@ -18,6 +18,7 @@
     private Drawable dotDrawable;
     private int dotSize;
     private Paint linePaint;
+    private final Rect bounds = new Rect();
 
     /**
      * @param timelineWidth width of the strip left of each row, in px
@@ -44,15 +45,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        float centerX = parent.getPaddingLeft() + timelineWidth / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int top = child.getTop() + dotTop;
+            // Item animations and swipes move rows by translation without a new layout,
+            // so the timeline of a row follows where it is drawn, not where it is laid out.
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            float centerX = parent.getPaddingLeft() + translationX + timelineWidth / 2f;
+            // A row's slot includes its decoration and margins, so the segments of
+            // consecutive rows meet without gaps.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int top = Math.round(child.getTop() + translationY) + dotTop;
             float centerY = top + dotSize / 2f;
             // The line starts at the first dot and ends at the last one.
-            float lineTop = position == 0 ? centerY : child.getTop();
-            float lineBottom = position == itemCount - 1 ? centerY : child.getBottom();
+            float lineTop = position == 0 ? centerY : bounds.top + translationY;
+            float lineBottom = position == itemCount - 1 ? centerY : bounds.bottom + translationY;
             c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
             int left = (int) (centerX - dotSize / 2f);
             dotDrawable.setBounds(left, top, left + dotSize, top + dotSize);
